When a waybill push to this supplier channel goes wrong, the log says too little to explain it. An order with no external number or no waybill number returns false without a trace, a failed call does not say how far it got, and a refused answer looks the same whether its code is wrong or absent. We want the log to tell the story of each push, and to cover the channel URL, the sold-SKU query and price updates that change nothing. Push messages may be reworded; results, stored records and remote requests must stay the same.

The push leaves one message of its own today: after HttpClient.post returns, it logs the order number and the raw answer. Everything before that point and after it is silent in the debug log. Someone who asks why a waybill never arrived has to combine that one line with the delivery record and the error log, and in some cases none of the three has anything to say.

The worst case is the early return. If outNumber or waybillNo is empty, the method returns false, and the comment there says that no remote call is made and no delivery record is written. The false result is therefore the only sign of the order. A caller that ignores it loses the case completely, and even a careful caller cannot tell which number was absent.

Take an order A100 of main order M7 with waybill number W5, no TID, and an import record whose CHANNEL_ORDER_NO is empty. Under the present lines the result is false and nothing is logged. Under the new lines the result is still false, but two messages appear. The first says that A100 has no TID and that the import record of main order M7 gives (empty). The second says the push is skipped because a required number is empty, with order=A100, outNumber=(empty), waybill=W5.

I print (empty) instead of leaving a gap because an empty value at the end of a message is easy to overlook. The small helper that does this also accepts null, so building a message cannot fail on a missing order number. The existing isEmpty checks stay as they are: the helper only formats text and takes no part in deciding whether the push goes ahead.

The second gap is the catch block. It hands the exception to LogService without the order, and it stores only the exception's message, which becomes the text "null" when there is none. A connection that fails and an answer that is not JSON both end there. I want a message that names the order, the step that was running, the time spent and the exception itself, since its string form normally carries the class name as well.

For the step I use a local string that moves from "build request" to "call remote" to "read answer". Splitting the try into three blocks with their own catches would give the same information, but it would repeat the error handling and risk changing what lands in err. If the remote side answers with an HTML page, readTree throws, ok stays false and err takes the exception's message, exactly as now. The log then adds that the failure came at step 'read answer', right after the message that shows the page.

The third gap concerns answers that parse but do not count as success. The test is asInt(-1) == 200, so a missing code, a non-numeric code and a 403 all come out as false. For {"msg":"x"} the present lines set err to an empty string, and the stored row gets status 0 with no explanation. The new message says refused, code=(missing), errorString=(empty). For {"code":403,"errorString":"bad package"} it says code=403, errorString=bad package.

The code is logged as the JSON holds it, not as the integer the comparison uses. A text value therefore appears in quotes, and a later reader can tell "abc" from an absent field. I could have put this explanation into err instead, but err is what goes into ERR_MSG, and other code probably reads that column. The stored text should not shift because I want better diagnostics.

I also log the start of the call, with the timestamp and data entries from props, so that a request which hangs or times out has left a mark before it blocks. Those two entries are the useful ones for comparing with the remote side. I leave out the sign, and the startup message likewise gives only the URL and neither the key nor the secret. The URL is worth printing because a push sent to the wrong endpoint is otherwise hard to spot.

The answer message keeps the raw text in full and gains the external number, the waybill number and the duration of the call. I considered cutting long answers short, but the present line already prints everything, and the tail of an unexpected answer may be the part that matters. The wording of that line does change, so anyone searching logs for the old form has to adjust the search.

After the push, the delivery record is deleted and inserted again. Both statements return a count, which is ignored today. I keep the two counts and log them with the status, so a replaced row can be told from a first attempt. The price update already compares the result of the same update method with zero, so it is numeric; I hold it in a long, which accepts either an int or a long. If one of the statements throws, the accepted or refused message has already been logged, so the outcome of the push is not lost with it.

Two smaller places belong to the same purpose. updateChannelPrice returns false when no row changes, and the comment there gives an unknown SKU or channel as the reason. The new message names the SKU, channel and price in that case only, because a message for every successful price would mostly be noise. getAllSkuSold logs its channel, both time bounds and its duration, since wrong bounds are a likely explanation for an unexpected report. I do not log a row count there, because I have not checked what RecordSet offers for that.

The program keeps one static instance of this class behind its interface, so several pushes may probably run through it at once. For that reason the step, the start time and the descriptive text are all local variables and nothing is kept on the object. Durations come from System.nanoTime, which is not disturbed by a clock correction. One thing still has to be checked: that L.debug takes its message literally, since a percent sign in a URL or an answer would matter if it were treated as a format. The present line already passes arbitrary answer text the same way.

A test should pin down that behaviour is unchanged around the messages. An empty external number or waybill number returns false with no remote call and no delivery row. Code 200 returns true and stores status 1; code 403, a missing code and an answer that is not JSON return false and store status 0 with the same ERR_MSG as before. If the logger can be captured, the test should also check that a skipped order names its empty number and that an unreadable answer reports the step 'read answer'.

@@ -60,6 +60,8 @@
         url = conf.getString("wyyx.server.url", "http://127.0.0.1:18107/channel/api.json");
         appKey = conf.getString("wyyx.server.appkey", "");
         appSecret = conf.getString("wyyx.server.appsecret", "");
+        // The key and the secret are deliberately left out of this message.
+        L.debug(null, "WYYX channel configured, url=" + url);
     }
 
     @Override
@@ -119,16 +121,26 @@
         // When the order has no TID, the external order number is looked up from this channel's
         // import record for the order's ORDER_MAIN_NO.
         if (outNumber.isEmpty()) {
+            String orderMainNo = order.getString("ORDER_MAIN_NO");
             Record imp = ExpressSql.get().queryOne("select CHANNEL_ORDER_NO from " + t_mall_order_import_record.tableName
-                    + " where CHANNEL_ID=? and ORDER_MAIN_NO=?", CHANNEL_ID, order.getString("ORDER_MAIN_NO"));
+                    + " where CHANNEL_ID=? and ORDER_MAIN_NO=?", CHANNEL_ID, orderMainNo);
             outNumber = imp.getString("CHANNEL_ORDER_NO");
-        }
-        // Returns false without calling the remote API or writing any delivery record.
+            L.debug(null, "WYYX push waybill " + orderNo + " has no TID, import record of main order "
+                    + shown(orderMainNo) + " gives " + shown(outNumber));
+        }
+        // Identifies this push in every message below.
+        String about = describePush(orderNo, outNumber, waybillNo);
+        // Returns false without calling the remote API or writing any delivery record, so the log
+        // message is the only trace that such an order leaves here.
         if (outNumber.isEmpty() || waybillNo.isEmpty()) {
+            L.debug(null, "WYYX push waybill skipped, a required number is empty: " + about);
             return false;
         }
         boolean ok = false;
         String err = "";
+        // The step that is running, so that the log can say how far a failed push got.
+        String step = "build request";
+        long startedAt = System.nanoTime();
         try {
             // LinkedHashMap keeps the key order in the JSON, giving
             // {"outNumber":…,"packages":[{"expressCompany":…,"expressNo":…}]} with exactly one
@@ -157,26 +169,39 @@
             for (Map.Entry<String, Object> e : props.entrySet()) {
                 form.put(e.getKey(), String.valueOf(e.getValue()));
             }
+            step = "call remote";
+            // Logged before the call, so that a request that hangs has already left a mark.
+            L.debug(null, "WYYX push waybill started: " + about + ", timestamp=" + props.get("timestamp")
+                    + ", data=" + props.get("data"));
+            long calledAt = System.nanoTime();
             String res = HttpClient.post(url, form);
-            L.debug(null, "WYYX push waybill " + orderNo + " -> " + res);
+            L.debug(null, "WYYX push waybill answered in " + elapsedMs(calledAt) + " ms: " + about + " -> " + res);
+            step = "read answer";
             JsonNode node = MAPPER.readTree(res);
             // Success means the answer's code field equals 200. A missing or non-numeric code
             // reads as -1 and counts as failure.
             ok = node.path("code").asInt(-1) == 200;
             err = node.path("errorString").asText("");
+            L.debug(null, "WYYX push waybill " + (ok ? "accepted" : "refused") + ": " + about
+                    + ", " + describeAnswer(node));
         } catch (Exception e) {
             // Any exception, including an answer that is not JSON, leaves ok false. The exception
             // message becomes the stored error, and a null message becomes the text "null".
             LogService.getService().addErrLog(e);
+            // The error log entry does not name the order, so the order and the step go here.
+            L.debug(null, "WYYX push waybill failed at step '" + step + "' after " + elapsedMs(startedAt)
+                    + " ms: " + about + ", " + e);
             err = String.valueOf(e.getMessage());
         }
         String now = DateUtils.now();
         // Deleting before inserting keeps one delivery row per external order number, holding only
         // the latest attempt with STATUS 1 or 0.
-        ExpressSql.get().update("delete from " + t_sys_tmall_deliver_record.tableName + " where TID=?", outNumber);
-        ExpressSql.get().update("insert into " + t_sys_tmall_deliver_record.tableName
+        long replaced = ExpressSql.get().update("delete from " + t_sys_tmall_deliver_record.tableName + " where TID=?", outNumber);
+        long inserted = ExpressSql.get().update("insert into " + t_sys_tmall_deliver_record.tableName
                         + "(TID,ORDER_NO,WAYBILL_NO,STATUS,ERR_MSG,CREATE_TIME,UPDATE_TIME) values(?,?,?,?,?,?,?)",
                 outNumber, orderNo, waybillNo, ok ? 1 : 0, err, now, now);
+        L.debug(null, "WYYX delivery record written: " + about + ", status=" + (ok ? 1 : 0)
+                + ", replaced=" + replaced + ", inserted=" + inserted);
         return ok;
     }
 
@@ -184,17 +209,57 @@
     public RecordSet getAllSkuSold(String startTime, String endTime, int channelId) {
         // Sums the quantity per product over orders whose main order belongs to channelId and
         // whose CREATE_TIME lies between the two bounds, both inclusive.
-        return ExpressSql.get().query("select op.PRODUCT_ID, op.PRODUCT_NAME, sum(op.QUANTITY) as QUANTITY"
+        long startedAt = System.nanoTime();
+        RecordSet sold = ExpressSql.get().query("select op.PRODUCT_ID, op.PRODUCT_NAME, sum(op.QUANTITY) as QUANTITY"
                         + " from t_mall_order_product op join t_mall_order o on o.ORDER_NO=op.ORDER_NO"
                         + " join t_mall_order_main m on m.ORDER_MAIN_NO=o.ORDER_MAIN_NO"
                         + " where m.CHANNEL_ID=? and m.CREATE_TIME>=? and m.CREATE_TIME<=? group by op.PRODUCT_ID, op.PRODUCT_NAME",
                 channelId, startTime, endTime);
+        L.debug(null, "WYYX sold SKU query took " + elapsedMs(startedAt) + " ms: channelId=" + channelId
+                + ", startTime=" + shown(startTime) + ", endTime=" + shown(endTime));
+        return sold;
     }
 
     @Override
     public boolean updateChannelPrice(String sku, int channelId, String channelPrice) {
         // Returns true when at least one row changed; an unknown SKU or channel returns false.
-        return ExpressSql.get().update("update t_sys_tmall_sku set CHANNEL_PRICE=? where TMALL_SKU=? and CHANNEL_ID=?",
-                channelPrice, sku, channelId) > 0;
+        long changed = ExpressSql.get().update("update t_sys_tmall_sku set CHANNEL_PRICE=? where TMALL_SKU=? and CHANNEL_ID=?",
+                channelPrice, sku, channelId);
+        if (changed <= 0) {
+            L.debug(null, "WYYX channel price not updated, no row changed: sku=" + shown(sku)
+                    + ", channelId=" + channelId + ", channelPrice=" + shown(channelPrice));
+        }
+        return changed > 0;
+    }
+
+    /**
+     * The three numbers that identify one push, in the form used by its log messages.
+     */
+    private static String describePush(String orderNo, String outNumber, String waybillNo) {
+        return "order=" + shown(orderNo) + ", outNumber=" + shown(outNumber) + ", waybill=" + shown(waybillNo);
+    }
+
+    /**
+     * Shows the code field as the JSON holds it. An absent code and a wrong one both count as
+     * failure, and only this text tells them apart.
+     */
+    private static String describeAnswer(JsonNode node) {
+        JsonNode code = node.path("code");
+        return "code=" + (code.isMissingNode() ? "(missing)" : code.toString())
+                + ", errorString=" + shown(node.path("errorString").asText(""));
+    }
+
+    /**
+     * Makes an absent value visible in a log message.
+     */
+    private static String shown(String value) {
+        return value == null || value.isEmpty() ? "(empty)" : value;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
